Orders paid by long pay cannot be completed through SyncSetOrderFinishedContainPayMsg. No payment code leads to the long-pay component, so callers that route by code must special-case this type. Let a deployment configure which numeric code means long pay, so that such orders take the same route as the others. Where nothing is configured, and for codes 1 to 9, results must stay as they are.

SyncSetOrderFinishedContainPayMsg parses the payment code into an int and switches on it to pick a component. Codes outside 1 to 9 fall into the default branch, which only breaks. obj then stays null and the method returns a ConfirmReturn with "-1" and the generic order-finish failure text, although HIS was never called. The long-pay component exists and has its own method, SyncSetOrderFinishedContainPayMsgByLongPay, but the comments say outright that the dispatcher has no case for it. A caller that works from the payment code therefore has to recognise long pay itself and call a different method.

The obvious answer is a fixed case 10, but nothing in this code says that 10, or any other number, means long pay. The codes probably come from the systems that create the orders, and a wrong guess would send some other payment type to the long-pay component. I prefer to let the deployment state the number. A system property read with Integer.getInteger fits, because it needs no change to the interface or to the way the object is constructed, and it gives null when the property is unset or not an integer. I read it into an instance field next to the executor, so it has to be set before the object is constructed.

The check belongs in the default branch. There it can only claim a code that has no component today, so a property that repeats one of 1 to 9 cannot redirect cash or card orders. The call uses the same component name and result class as the dedicated long-pay method. I call the executor directly and do not delegate to that method, because a null result then still ends in the dispatcher's generic failure text, as it does for every other code there.

Take payment code "10". Today it parses to 10, reaches default, and gives "-1" with the generic text. With reserve.longPay.paymentCode set to 10, the same order goes to ConfirmOrderLongPayComp_JAVA and its ConfirmReturn comes back. With the property unset, longPayCode is null and "10" gives the same "-1" as now. Code "1" still goes to ConfirmOrderByCashComp_JAVA, even if the property is also 1. A code that is not a number still fails in parseInt before the switch is reached.

Three comments stop being true and need rewording: the one above the switch, the one above default, and the description of the long-pay method that calls it the only way to the component. A test should set the property before constructing the object and pin the component chosen for a matching code. It should also pin the "-1" result for an unmatched code and for an unset property, and the precedence of codes 1 to 9. It probably needs a stand-in for the executor, since the field is created inline.

@@ -55,6 +55,18 @@
 	private ExecuteCompWS esp = new ExecuteCompWS();
 
 	/**
+	 * System property naming the numeric payment code that a deployment uses for long pay.
+	 */
+	private static final String LONG_PAY_CODE_PROPERTY = "reserve.longPay.paymentCode";
+
+	/**
+	 * Long-pay code for SyncSetOrderFinishedContainPayMsg, read when the object is constructed. It
+	 * is null when the property is unset or not an integer, and then no code selects long pay.
+	 * Codes 1 to 9 keep their own component even if the property repeats one of them.
+	 */
+	private final Integer longPayCode = Integer.getInteger(LONG_PAY_CODE_PROPERTY);
+
+	/**
 	 * Reports a finished refund to HIS through the BackFeeFinished component. The result comes
 	 * back as ReturnConfirmRefundInfo, or as a "-1" failure object when the executor yields
 	 * nothing.
@@ -306,8 +318,8 @@
 		int paymentCode = Integer.parseInt(orderFinishedInfo.getPaymentCode());
 		Object obj = null;
 		// Example: code "5" becomes 5 and selects the WeChat scan-code component; "8" selects the
-		// Alipay bar-code component. The long-pay component has no case here and can only be
-		// reached through SyncSetOrderFinishedContainPayMsgByLongPay.
+		// Alipay bar-code component. The long-pay component has no fixed code; the default branch
+		// selects it when the code equals the configured longPayCode.
 		switch (paymentCode) {
 		case 1:
 			obj = esp.getMutilBean("ConfirmOrderByCashComp_JAVA", orderFinishedInfo, ConfirmReturn.class);
@@ -336,9 +348,12 @@
 		case 9:
 			obj = esp.getMutilBean("ConfirmOrderThirdPartyComp_JAVA", orderFinishedInfo, ConfirmReturn.class);
 			break;
-		// Any code outside 1 to 9, such as 0 or 10, leaves obj null, so the method returns the
-		// generic "-1" order-finish failure without calling HIS.
+		// Any code outside 1 to 9 that is not the configured long-pay code leaves obj null, so the
+		// method returns the generic "-1" order-finish failure without calling HIS.
 		default:
+			if (longPayCode != null && longPayCode.intValue() == paymentCode) {
+				obj = esp.getMutilBean("ConfirmOrderLongPayComp_JAVA", orderFinishedInfo, ConfirmReturn.class);
+			}
 			break;
 		}
 		if (obj == null) {
@@ -492,8 +507,8 @@
 	}
 
 	/**
-	 * Long-pay finish. This component is reachable only through this method, since the dispatcher
-	 * has no case for it.
+	 * Long-pay finish. The dispatcher reaches the same component only when a long-pay code is
+	 * configured through the reserve.longPay.paymentCode system property.
 	 */
 	@Override
 	public ConfirmReturn SyncSetOrderFinishedContainPayMsgByLongPay(OrderFinishedInfo orderFinishedInfo)
